When two requests record an access date for the same reseller and event at nearly the same moment and no row exists yet, both see the row as missing and both try to insert it. The loser's insert fails as a duplicate, and that failure is only logged as a warning, so its date is silently dropped even though a row now exists that it could have updated. Storing an access date should survive this race: a write that loses the insert should still reach the stored row. Only a write that keeps losing should end as a warning, and callers should see no new exceptions.

Today setAccessDate does the upsert in one pass. It calls findByPK on the DAO only as an existence test. If that returns, it calls update. If findByPK throws ObjectDoesNotExistException, it falls into the catch and calls insert. If insert throws DuplicatedObjectException, the exception is logged as "Warning: " plus the exception and the method returns normally. There is no second look at the table.

The weak spot is the gap between the lookup and the insert. The duplicate exception on insert almost always means another writer created the same row after our lookup found nothing. At that point the key exists, and updating it is exactly what the method would have done had it looked a moment later. Instead the value passed in is dropped, and the caller learns nothing because the method is void and swallows the exception.

Here is an example. Request A carries 10:00 and request B carries 10:05, both for reseller code R1 and event code E1, and no row exists. Both findByPK calls throw. A inserts 10:00. B's insert throws DuplicatedObjectException. Under the current lines B logs a warning, and the row keeps 10:00 for good. Under the new lines B goes round again: findByPK now returns, update writes 10:05, and the method returns with no warning logged. I will not promise that the stored value is the newest one, because the last writer still wins. The only promise is that no write is lost just because it lost the insert.

I turn setAccessDate into a bounded loop. Each pass first tries to update an existing row, and when none exists it tries to insert. If the insert reports a duplicate, the pass ends and the next one starts, where the update should now succeed. The limit is a private constant, MAX_STORE_ATTEMPTS, set to 3. The race can only repeat if the row is deleted and recreated between passes, for example through deleteResellerDates running at the same time. An unbounded loop would be a poor trade for that case, so a small fixed bound is enough.

I move the find-then-update step into a private helper, updateIfPresent. It returns true when the row existed and was updated, and false when ObjectDoesNotExistException was thrown. That keeps the catch for ObjectDoesNotExistException wrapped around the same two DAO calls as today. This matters because I do not know for certain which checked exceptions update declares. If update also throws ObjectDoesNotExistException when the row vanishes between lookup and update, it still lands in the same catch and the loop falls through to the insert, just as it does now. If it throws nothing checked, the catch is still justified by findByPK. Calling update from inside the DuplicatedObjectException handler would be the shortcut the current code invites. I reject it because it would force me to guess update's throws clause, and it would give no second chance if the row disappears again.

I considered simply swapping the order: insert first, then update on a duplicate. That saves one lookup in the common case where the row already exists. But it turns the usual path into an exception path on every call after the first. It also changes which DAO calls happen first, and that DAO behaviour may matter to other layers. Keeping lookup, then update, then insert preserves today's sequence of DAO calls on the uncontended paths exactly. An existing row still gets one findByPK and one update. A missing row still gets one failed findByPK and one insert.

When every pass loses, the method keeps today's outward behaviour. It logs a warning with the same "Warning: " prefix and the last DuplicatedObjectException, and returns without throwing. The variable holding that exception cannot be null at this point. The code after the loop is reached only when every pass ended in the duplicate catch, and the constant is at least one. Each lost pass also gets a debug message, guarded by isDebugEnabled, so the retries can be traced without filling the warning log.

The comments need care. The class header describes setAccessDate as a plain upsert, so I extend it to say that a lost insert is retried as an update a bounded number of times. The comment saying a DuplicatedObjectException is only logged would become false as written. It now applies only after the last attempt, and I reword it to say so. The comment about the lookup being only an existence test moves into the helper with the calls it describes.

getAccessDate and deleteResellerDates do not take part in this and stay as they are. The method signature and the interface contract of setAccessDate stay the same, so callers compile and behave as before. The one difference they can observe is that a racing write now usually ends up in the table instead of a log line.

A test with a mocked DAO should fix the behaviour in place. In the first case, findByPK throws on the first call and returns on the second, and insert throws DuplicatedObjectException once. The test checks that update is called exactly once, that insert is called once, and that no warning is logged. In the second case, findByPK always throws and insert always throws a duplicate. The test checks that insert is called three times, that a single warning is logged, and that no exception escapes. Two more tests cover the uncontended paths: they check one findByPK plus one update for an existing row, and one findByPK plus one insert for a missing row.

@@ -2,7 +2,9 @@
  * Stores and reads the last date a reseller accessed an event through ResellerAccessDateDAO, keyed
  * by reseller code plus event code. getAccessDate never reports a missing row: it returns a
  * placeholder dated at the epoch. setAccessDate performs an upsert, updating when the key exists
- * and inserting otherwise.
+ * and inserting otherwise. When the insert loses a race with another writer that created the same
+ * row after the lookup, the write is retried as an update, a bounded number of times, instead of
+ * being dropped.
  */
 package com.mimerel.tnac.facade.list;
 
@@ -20,6 +22,9 @@
 public class ResellerAccessDateServiceBean implements ResellerAccessDateService {
 
     private static final Log LOGGER = LogFactory.getLog(ResellerAccessDateServiceBean.class);
+
+    /** Number of update-or-insert passes made before a write that keeps losing the race is given up. */
+    private static final int MAX_STORE_ATTEMPTS = 3;
 
     private ResellerAccessDateDAO mResellerAccessDateDAO;
 
@@ -67,21 +72,28 @@
 
     @Override
     public void setAccessDate(ResellerAccessDate resDate) {
-        try {
-            // The lookup is only an existence test and its result is discarded. A missing row
-            // throws, and control moves to the insert branch.
-            mResellerAccessDateDAO.findByPK(resDate.getPk());
-            mResellerAccessDateDAO.update(resDate);
-        } catch (ObjectDoesNotExistException e) {
+        DuplicatedObjectException lastDuplicate = null;
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            if (updateIfPresent(resDate)) {
+                return;
+            }
             try {
-                // A DuplicatedObjectException on insert is only logged as a warning, so the caller
-                // gets no exception and no return value saying the date was not stored.
+                // No row was found, so an insert is attempted. A DuplicatedObjectException here
+                // means another writer created the row since the lookup, and the next pass
+                // retries the write as an update instead of dropping it.
                 mResellerAccessDateDAO.insert(resDate);
+                return;
             } catch (DuplicatedObjectException e1) {
-                LOGGER.warn("Warning: " + e1);
+                lastDuplicate = e1;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Concurrent insert of access date on attempt " + attempt
+                            + ", retrying as an update");
+                }
             }
         }
-
+        // Every attempt lost the race. The failure is only logged as a warning, so the caller
+        // gets no exception and no return value saying the date was not stored.
+        LOGGER.warn("Warning: " + lastDuplicate);
     }
 
     @Override
@@ -90,4 +102,22 @@
         return mResellerAccessDateDAO.deleteResellerDates(pk);
     }
 
+    /**
+     * Updates the stored row when one exists for the key of the given object.
+     *
+     * @param resDate the access date to store
+     * @return true when the row existed and was updated, false when no row was found
+     */
+    private boolean updateIfPresent(ResellerAccessDate resDate) {
+        try {
+            // The lookup is only an existence test and its result is discarded. A missing row
+            // throws, and the caller falls back to an insert.
+            mResellerAccessDateDAO.findByPK(resDate.getPk());
+            mResellerAccessDateDAO.update(resDate);
+            return true;
+        } catch (ObjectDoesNotExistException e) {
+            return false;
+        }
+    }
+
 }
